The descriptions attached to the anti-scenario charts are wrong or missing. Lsc3 says its two messages lead to "objectC doC1", although the chart has no objectC and ends in a hot false condition. Lsc4 names "objectC doC1" as both the trigger and the consequence. Lsc5 repeats doD1 the same way. Lsc6 to Lsc11 have no description at all. Anyone reading the saved model, or a tool that shows chart descriptions, is told the charts require behaviour they actually forbid. Each of Lsc3 to Lsc11 should carry a description that says which ordered pair of messages it forbids.

Lsc3 to Lsc11 are all built the same way. A cold monitored self-message on one object comes first, then a cold monitored global condition on true. A second cold monitored self-message on a neighbouring object follows, and after it a hot monitored global condition whose two string arguments are both "false". The chart is then closed by createInteruptingEvent1 or createInteruptingEvent2. So every one of these charts says that if the first message is seen and the second follows it, the run reaches a hot condition that cannot hold. In other words, that ordering is forbidden. None of them asks for a third message to happen.

The descriptions say otherwise. Lsc3's text is "when the objectA doA1 and the objectB doB1 then the objectC doC1". Lsc3 creates only objectA and objectB lifelines, plus the objectA that the helper looks up again, and no doC1 message. Lsc4's text is "when the objectB doB1 and the objectC doC1 then the objectC doC1", which names doC1 as both the second trigger and the outcome. Lsc5 has the same problem with doD1. These read like the "then" part was copied from a positive requirement and never updated once the consequence became the hot false condition. Lsc6 through Lsc11 never call setDescription at all, so the same model holds three misleading descriptions and six empty ones.

This matters because the description is part of the model that save(model) writes out. It is the human-readable statement of what each chart means. Anyone checking why a synthesis run finds the specification realisable or not would read "then the objectC doC1" and expect a chart that demands doC1. The chart actually forbids doB1 after doA1. The contradiction is in the data the class produces, not just in a comment.

I want every forbidding chart to carry one description in one consistent form. It should name the first message and its object, then the second message and its object, and say that the outcome is false. I keep the existing sentence shape, "when the objectX doX1 ... then ...". That way the three charts that already have descriptions change as little as possible, and the new ones read the same way. I add "and then" between the two triggers because the order is what the chart checks. The cold global condition sits between the two messages, so the second only counts after the first. A plain "and" would suggest that either order is forbidden. That is not what Lsc3 encodes, and it matters for this example: Lsc1 leaves the objectA and objectB messages unordered relative to each other, and the synthesiser is probably expected to resolve each forbidden pair by scheduling the second object first.

I considered also mentioning end1 or end2 in the text, for example "until the objectA end1". That event is probably what lets a run leave the chart once the Lsc1 or Lsc2 scenario has finished. However, how a cold monitored message placed after a hot false condition behaves depends on the execution semantics of the engine, not on anything in these lines. Stating it in the description could become a new inaccuracy, so I leave the end event out and describe only what the structure shows for certain.

I also considered building the description inside a shared helper from the two message names, since the nine methods are so alike. The charts do not share such a helper today, though, and the descriptions are literal text that a reader compares with the messages right below them. A literal setDescription line per chart is easier to check against the chart it describes. It also matches how Lsc3 to Lsc5 already do it. Turning the nine methods into one parameterised builder would be a restructuring, not a correction of the wrong text.

Lsc1 and Lsc2 also have no description, but they are the positive scenarios that execute the messages. Their meaning is already spelled out in their doc comments, and they are not where the wrong claim lives. I keep this correction to the charts whose text is wrong or missing in the same family: Lsc3 to Lsc11.

Concretely, the new texts follow each chart's two messages. Lsc3 is doA1 on objectA then doB1 on objectB, Lsc4 is doB1 then doC1, and Lsc5 is doC1 then doD1. Lsc6, Lsc7 and Lsc8 are the doA2/doB2, doB2/doC2 and doC2/doD2 pairs. Lsc9, Lsc10 and Lsc11 are the doE1/doF1, doE2/doF2 and doE3/doF3 pairs on objectE and objectF. For Lsc9 to Lsc11 I take the object names from the lifeline names passed to createLSCLifeline, not from the local variable names. The code calls them objectALifeline, objectBLifeline and so on, but they are created as objectE and objectF. An existing comment already warns about this, and a description that followed the variable names would be wrong in the same way the old ones are.

As examples of the change: today Lsc4 is saved with "when the objectB doB1 and the objectC doC1 then the objectC doC1". Afterwards it carries "when the objectB doB1 and then the objectC doC1 then false". Lsc10 today has whatever default description createLSC gives a new interaction, probably empty. Afterwards it carries "when the objectE doE2 and then the objectF doF2 then false". Nothing else about either chart changes. The lifelines, messages, temperatures, execution kinds, conditions and the end event are created exactly as before and in the same order.

setDescription is already called on LSCInteraction in Lsc3 to Lsc5 with a plain string, so using it in the other six methods the same way needs no new import or dependency. Each call goes right after the createLSC line, where Lsc3 to Lsc5 already place theirs. The description is therefore set before any lifeline is created, which keeps the construction order uniform. The model name, chart names and the order in which testCreateSynthEx3 creates the charts stay as they are. The only difference in the saved model is the description text of these nine charts.

A check worth having would load the saved SynthExample3_ext3_Fix1 model and confirm two things for each of Lsc3 to Lsc11. The description should name exactly the two self-messages that appear before the hot false condition, in the order they appear. It should also mention no object outside the chart's own lifelines. In particular, Lsc3's description should no longer refer to objectC, and Lsc4's should not name doC1 twice.

@@ -184,7 +184,7 @@
 	public void createLsc3() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc3");
-		lsc.setDescription("when the objectA doA1 and the objectB doB1 then the objectC doC1");
+		lsc.setDescription("when the objectA doA1 and then the objectB doB1 then false");
 
 		LSCLifeline objectALifeline =			
 			lsc.createLSCLifeline("objectA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
@@ -229,7 +229,7 @@
 	public void createLsc4() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc4");
-		lsc.setDescription("when the objectB doB1 and the objectC doC1 then the objectC doC1");
+		lsc.setDescription("when the objectB doB1 and then the objectC doC1 then false");
 
 		LSCLifeline objectBLifeline =			
 			lsc.createLSCLifeline("objectB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
@@ -269,7 +269,7 @@
 	public void createLsc5() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc5");
-		lsc.setDescription("when the objectC doC1 and the objectD doD1 then the objectD doD1");
+		lsc.setDescription("when the objectC doC1 and then the objectD doD1 then false");
 
 		LSCLifeline objectCLifeline =			
 			lsc.createLSCLifeline("objectC", "ClassC", LifelineType.SYSTEM, Binding.STATIC);
@@ -309,6 +309,7 @@
 	public void createLsc6() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc6");
+		lsc.setDescription("when the objectA doA2 and then the objectB doB2 then false");
 
 		LSCLifeline objectALifeline =			
 			lsc.createLSCLifeline("objectA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
@@ -347,6 +348,7 @@
 	public void createLsc7() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc7");
+		lsc.setDescription("when the objectB doB2 and then the objectC doC2 then false");
 
 		LSCLifeline objectBLifeline =			
 			lsc.createLSCLifeline("objectB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
@@ -386,6 +388,7 @@
 	public void createLsc8() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc8");
+		lsc.setDescription("when the objectC doC2 and then the objectD doD2 then false");
 
 		LSCLifeline objectCLifeline =			
 			lsc.createLSCLifeline("objectC", "ClassC", LifelineType.SYSTEM, Binding.STATIC);
@@ -425,6 +428,7 @@
 	public void createLsc9() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc9");
+		lsc.setDescription("when the objectE doE1 and then the objectF doF1 then false");
 
 		// Despite the local variable names, these lifelines are objectE of ClassE and objectF of
 		// ClassF, and the messages below use them that way.
@@ -466,6 +470,7 @@
 	public void createLsc10() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc10");
+		lsc.setDescription("when the objectE doE2 and then the objectF doF2 then false");
 
 		LSCLifeline objectBLifeline =			
 			lsc.createLSCLifeline("objectE", "ClassE", LifelineType.SYSTEM, Binding.STATIC);
@@ -504,6 +509,7 @@
 	public void createLsc11() {
 		
 		LSCInteraction lsc = collaboration.createLSC("Lsc11");
+		lsc.setDescription("when the objectE doE3 and then the objectF doF3 then false");
 
 		LSCLifeline objectCLifeline =			
 			lsc.createLSCLifeline("objectE", "ClassE", LifelineType.SYSTEM, Binding.STATIC);
